When the course list's first page fails to load or comes back empty, the screen is a dead end. A network error leaves an empty grid with no message, and the no-content view offers no way to retry. The user has to leave the screen and come back. The no-content view should also appear after a failed first load, and tapping it should reload the first page with the usual loading dialog.

Today `loadGameData` has two ways to end up with nothing on screen. If the first page parses with code 1000 but has an empty or null list, the response handler makes `no_content_view` visible and sets `lv_GridView_course` to GONE. Nothing is listening on that view, though. With the grid gone, the pull gesture that would call `onRefresh` probably has nothing to pull. The other case is `onError` on the very first request. There it only calls `hidDialog()` and `stopFailLoad()`. `refreshType` is still 0 at that point, so `stopFailLoad` does nothing visible. The grid stays VISIBLE with no adapter, and the empty view stays hidden. Either way the user sees a blank area and has no way to recover.

The screen already has a complete "load the first page" routine in `bindData`. It shows the loading dialog, sets `pageNo` to 1 and calls `loadGameData`. The response handler then builds a fresh adapter, because `pageNo == 1`. So a click listener on `no_content_view` that calls `bindData()` reuses exactly the startup path. I prefer that over routing through `onRefresh`. That method sets `refreshType = 1`, which would make the handler call `refresh_view.refreshFinish` on a layout the user never pulled. The click should not start anything while a pull is pending. If `refreshType` is not 0, a gesture request is already in flight, so the tap is ignored. Otherwise the two responses could race over `pageNo`.

For the error path, `onError` should show the empty state only when there is truly nothing to show. That means the failed request was for page 1 and `adapterLearn` is still null. The check has to come before `stopFailLoad()`, because a failed load-more decrements `pageNo` there. A failed page-2 request would otherwise look like page 1 afterwards. With the check first, a failed load-more (pageNo 2) keeps the grid as it is. A failed pull-refresh over an existing list (pageNo 1, adapter set) also leaves the list alone and only gets the FAIL finish. Only a first load with no data ever shown switches to the empty view.

Two examples. On opening the screen with the network down, the current lines leave the empty grid visible and `no_content_view` hidden. With the new lines, `onError` sees pageNo 1 and a null adapter, so it shows `no_content_view` and hides the grid. Tapping it then shows the dialog and requests pageNo 1 again. If that succeeds with a non-empty list, the existing branch builds the adapter and swaps the grid back in. In the second example the first page comes back with code 1000 and an empty list. Today the user is stuck on the empty view. Afterwards a tap re-requests page 1.

Nothing callers rely on changes. `LearnCourseActivity` is still opened by class and built the same way in the Robolectric test, and no public member is touched. A test should pin down a few things. After a failed first request, `no_content_view` is VISIBLE and the grid is GONE. Clicking the view issues a new request with pageNo 1. A click while `refreshType` is nonzero issues no request.

@@ -96,6 +96,17 @@
                 finishActivityByBtn();
             }
         });
+        no_content_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state reloads the first page the same way opening the screen
+                // does. A pending pull-refresh or load-more already has a request in flight.
+                if (refreshType != 0) {
+                    return;
+                }
+                bindData();
+            }
+        });
     }
 
     @Override
@@ -124,6 +135,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hidDialog();
+                        // With no first page ever shown, fall back to the empty state so it can be
+                        // tapped to retry. Checked before stopFailLoad, which may step pageNo back.
+                        if (pageNo == 1 && adapterLearn == null) {
+                            no_content_view.setVisibility(View.VISIBLE);
+                            lv_GridView_course.setVisibility(View.GONE);
+                        }
                         stopFailLoad();
                     }
 
